The answers sort drop-down can only be told which row to highlight by number, and can only report it as a number. A screen that knows the sort order itself has to work out its place in the list first. Let callers highlight a row by its sort option and read the highlighted option back. An option that isn't offered must leave the highlight alone, and existing index-based use must keep working.

The highlight in the drop-down is held as a bare index, mSelectedPosition, which starts at 0 and is overwritten by setSelectedPosition with whatever int it receives. The adapter is typed on AnswersSort, yet nothing around that setter speaks in terms of an AnswersSort. Anyone holding an option, say one remembered from an earlier visit, has to search for its index before marking it, and has to turn the index back into an option afterwards. That lookup belongs here, because the adapter already owns the list.

I want two members beside the existing setter: getSelectedSort, and setSelectedSort, which takes an option. I considered storing the AnswersSort in place of the index, but AnswersFragment compares getSelectedPosition with a position and then passes that position to setSelectedPosition, so the index has to remain the source of truth. The new members simply translate to and from it. For the lookup, ArrayAdapter already offers getPosition, which gives the first matching index or -1, so no loop of my own is needed.

Take a list of three options A, B and C with the highlight at its initial 0. Today, marking C means knowing to call setSelectedPosition(2). With the new setter, passing C stores 2 and returns 2, and getSelectedSort then returns C. Passing an option D that is not in the list returns -1 and leaves the index where it was, so A stays marked. Storing the -1 would silently leave every row unmarked, which is a poor answer to a stale option. Returning the index also gives the caller what it needs to move the spinner, since marking a row does not move the spinner's selection and the new setter keeps to that.

The getter needs care because setSelectedPosition accepts any int. After setSelectedPosition(7) on those three options, a plain getItem(7) would throw, so I check the index against 0 and getCount() and return null outside that range. An empty list with the initial 0 also gives null. The comment on mSelectedPosition says 0 holds until setSelectedPosition is called, which stops being true once a second method can change it, so it has to name both.

Matching relies on equals. If AnswersSort does not define it, only the very instances in the list will match, and a freshly built option would come back as -1; that still has to be checked before a screen restores a saved order this way. A caller should also know that marking first and moving the spinner second makes the fragment's position comparison see no difference, which probably skips whatever it does on a change. Tests should pin down a found option, a missing one that keeps the previous mark, null for an out-of-range index, and the unchanged int setter.

@@ -25,7 +25,8 @@
 public class SortByAdapter extends ArrayAdapter<AnswersSort> {
 
     /**
-     * The value 0 marks the first sort option until setSelectedPosition is called.
+     * The value 0 marks the first sort option until setSelectedPosition or setSelectedSort
+     * changes it.
      */
     private int mSelectedPosition = 0;
     /**
@@ -86,6 +87,33 @@
         this.mSelectedPosition = mSelectedPosition;
     }
 
+    /**
+     * Returns the sort option whose drop-down row is highlighted, or null when the tracked
+     * position lies outside the list and so no row is highlighted.
+     */
+    public AnswersSort getSelectedSort() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the drop-down row of the given sort option. Like setSelectedPosition, it does not
+     * move the spinner's selection.
+     *
+     * @return the position of the option, or -1 when the list does not hold it, in which case the
+     * highlighted row stays as it was
+     */
+    public int setSelectedSort(AnswersSort sort) {
+        // Options are matched with equals, and the first match wins.
+        int position = getPosition(sort);
+        if (position >= 0) {
+            mSelectedPosition = position;
+        }
+        return position;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so reordering the list changes every id.
